Whole-emoji deletion only works when the delete arrives as a key event. Many soft keyboards send none: they ask for a number of characters or code points before and after the cursor to be removed. Such a request can cut an emoji span in half and leave broken text behind. Please offer whole-span deletion for these requests too, with lengths counted either way, and tell the caller whether the request was handled. Requests that reach no span, a range selection or text still being composed should be left untouched for the caller. Key-press deletion must keep behaving as it does now.

The only deletion entry point here is deleteSpanOnKey. It takes a KeyEvent, returns false if any modifier is down, and then looks for DeletableSpan objects at a collapsed selection. That suits a hardware keyboard, and a soft keyboard that chooses to send key events. It does nothing for the other common route, where the input method calls deleteSurroundingText or deleteSurroundingTextInCodePoints on the input connection and passes two lengths. No KeyEvent exists in that case, so there is nothing to hand to this method.

The gap matters because the platform takes those lengths literally. An emoji often covers several chars, and the span over it is what makes them one unit for the user. A request to remove one char before the cursor removes one char, whether or not a span covers it. The result is a stray surrogate or a sequence that has lost its last part.

A concrete case is the text "abc", then a flag built from two regional indicators, then "d". The flag takes four chars, so the text has length 8 and a DeletableSpan sits on [3, 7). With the cursor at 7, a keyboard asks for one char before and none after. Today the only code here that deletes spans cannot take that request, so the default handling removes the char at index 6. What remains is "abc", one whole regional indicator, an unpaired high surrogate and "d".

I want a second static method beside the key one, deleteSpansAroundCursor, taking the Editable, the two lengths and a flag for the unit. For the flag example it computes a requested range of [6, 7), sees that the span on [3, 7) overlaps it, widens the deletion to [3, 7) and leaves "abcd". It returns true, so the input connection knows that the work is done.

One alternative is to have the connection build a fake KeyEvent and call deleteSpanOnKey. I reject that because a key press means one step in one direction, while a request carries two lengths and may reach several spans and plain text as well. Calling the key path in a loop would also delete text in pieces, and the later offsets would have to be recalculated after each piece. Working out one range and calling delete once is simpler and gives the text's watchers a single change.

Widening is better than deleting only the spans, because the request may cover plain text too. Take the same text with the cursor at 8 and a request for two code points before. Stepping back goes from 8 to 7 over "d" and from 7 to 5 over the second regional indicator, so the requested range is [5, 8). The span pulls the start to 3, and [3, 8) goes, leaving "abc". Both the plain letter and the whole flag are removed, which is what the user expects to see.

Overlap needs a strict test. A getSpans query can hand back spans that only touch the range in some cases, and an emoji that merely borders the deleted text must survive. So a span counts only if it starts before the requested end and ends after the requested start. With the cursor at 3 and one char before, the request is [2, 3) and the flag starts at 3. The comparison 3 < 3 fails, so the flag is left alone. I compare each span with the original request and not with the range as it grows, so the outcome does not depend on the order of the spans.

When no span is reached, the method returns false without touching the text. That keeps ordinary deletion with whoever handles it now, and this code takes on only the case it knows about. The same answer covers negative lengths and a request that comes out empty, such as both lengths being zero or a request for text before the cursor at position 0. False therefore always means that nothing has changed and the caller should carry on.

Composing text needs care. While a composing region exists, the platform's connection measures the lengths from that region when it reaches past the cursor. Counting from the cursor would then remove the wrong characters. I could reproduce those rules, but that brings in two separate ranges with a kept part in the middle, and a span could straddle its edge. Returning false whenever BaseInputConnection reports a composing start is the safer choice: the default handling stays in force for that moment. It does mean that a span can still be cut during composition, and I accept that limit for now.

Range selections are handled the same way as on the key path. deleteSpanOnKey already requires both selection ends to be present and equal, and the new method needs exactly that rule. I move it into a small private helper, collapsedCursor, which returns the position or -1. If both ends are missing, they are equal and the helper returns -1. If only one is missing, they differ and it also returns -1. That matches the present three-part condition, so the key path accepts and rejects the same selections. I keep the local name selectionStart there so the code further down that reads it needs no change.

The lengths need clamping, since a keyboard may well ask for more than there is. Going backwards, Math.max against 0 is enough, because subtracting a non-negative length from a valid position cannot overflow. Going forwards, adding first could overflow for a very large length, so I limit the length to the text that remains and then add it. The code point versions step one code point at a time and stop at the edge of the text.

Two smaller points follow from the unit. With char lengths, a request end that lands inside a surrogate pair outside any span still cuts that pair, exactly as asked. Correcting that would be a different feature, with its own effect on plain text. With code point lengths, an unpaired surrogate counts as one step, because Character.codePointBefore and codePointAt return it as a single value.

Nothing calls the new method until an input connection is wired to it. That connection probably lives elsewhere in the program, and it still has to be checked whether it should wrap the call in a batch edit. The existing method keeps its signature and its return values, so present callers do not have to move. The class comment mentions only a key press as the trigger, so it should name the second one, and the key method's comment should point to its counterpart.

A test should fix the flag example in both units, including the cursor at 5, inside the span, where one char before still removes [3, 7). It should check that the neighbouring span survives at cursor 3, that two spans in one request both go, and that Integer.MAX_VALUE for the length after the cursor stops at the end of the text. It should also assert false and unchanged text for a range selection, a missing selection, a composing region, negative lengths and plain text. A few key-press cases with a collapsed, a range and a missing selection would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Finds code-point sequences in text by walking a tree of EmojiNode children keyed by code point,
  * reports each matched range to a MatchCallback, and separately deletes a whole DeletableSpan on a
- * key press. Each method casts the fields typed Object to what it needs, so each works only with
+ * key press, or every DeletableSpan reached when an input method deletes text around the cursor.
+ * Each method casts the fields typed Object to what it needs, so each works only with
  * the instance shape that provides it. segment needs HookSettings metadata, markEmojiMatch needs a
  * PaintGlyphChecker spanFactory, and findCachedList needs a ConcurrentMap converter. The first
  * constructor runs segment once per given code-point array, and segment asks markEmojiMatch
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Deletes a whole span at a collapsed selection when no modifier key is pressed.
+     * Deletes a whole span at a collapsed selection when no modifier key is pressed. Deletions that
+     * an input method requests without a key event go through {@link #deleteSpansAroundCursor}.
      *
      * @param editable   the text being edited
      * @param keyEvent   the key event being handled
@@ -81,12 +84,11 @@
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor qualifies; a range selection or a missing selection (-1) returns
+        // Only a collapsed cursor qualifies; a range selection or a missing selection returns
         // false.
-        if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-            DeletableSpan[] spans = editable.getSpans(selectionStart, selectionEnd, DeletableSpan.class);
+        int selectionStart = collapsedCursor(editable);
+        if (selectionStart != -1) {
+            DeletableSpan[] spans = editable.getSpans(selectionStart, selectionStart, DeletableSpan.class);
             if (spans != null && spans.length > 0) {
                 for (DeletableSpan span : spans) {
                     int spanStart = editable.getSpanStart(span);
@@ -106,6 +108,61 @@
     }
 
 
+
+    /**
+     * Deletes the text an input method asks to remove around a collapsed selection, widened so that
+     * every DeletableSpan the request reaches is removed as a whole. It serves requests made through
+     * InputConnection.deleteSurroundingText and deleteSurroundingTextInCodePoints. A request that
+     * reaches no span is left to the caller.
+     *
+     * @param editable     the text being edited
+     * @param beforeLength how much to delete before the cursor, cut off at the start of the text
+     * @param afterLength  how much to delete after the cursor, cut off at the end of the text
+     * @param inCodePoints true if both lengths count code points, false if they count chars
+     * @return true if the request was carried out, false if the text was not changed
+     */
+    public static boolean deleteSpansAroundCursor(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // During composition the platform may count the lengths from the composing region instead of
+        // the cursor, so such a request is left to it.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return false;
+        }
+        int cursor = collapsedCursor(editable);
+        if (cursor == -1) {
+            return false;
+        }
+        int requestStart = offsetBefore(editable, cursor, beforeLength, inCodePoints);
+        int requestEnd = offsetAfter(editable, cursor, afterLength, inCodePoints);
+        if (requestStart == requestEnd) {
+            return false;
+        }
+
+        int deleteStart = requestStart;
+        int deleteEnd = requestEnd;
+        boolean reachesSpan = false;
+        DeletableSpan[] spans = editable.getSpans(requestStart, requestEnd, DeletableSpan.class);
+        if (spans != null) {
+            for (DeletableSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // A span that only touches the request stays. Example: with a span over [3, 7), a
+                // request for [6, 8) deletes [3, 8), while a request for [2, 3) does not reach it.
+                if (spanStart < requestEnd && spanEnd > requestStart) {
+                    deleteStart = Math.min(deleteStart, spanStart);
+                    deleteEnd = Math.max(deleteEnd, spanEnd);
+                    reachesSpan = true;
+                }
+            }
+        }
+        if (!reachesSpan) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
 
     /**
      * A key with no entry gives an empty list rather than null. The cast needs an instance built
@@ -291,4 +348,44 @@
         }
         return (metadata.cachedIndex & 3) == 2;
     }
+
+    /**
+     * Returns the position of a collapsed selection, or -1 for a range selection or a missing one.
+     */
+    private static int collapsedCursor(Editable editable) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        return selectionStart == selectionEnd ? selectionStart : -1;
+    }
+
+    /**
+     * Returns the offset that lies length chars or code points before cursor, but at least 0.
+     */
+    private static int offsetBefore(CharSequence sequence, int cursor, int length, boolean inCodePoints) {
+        if (!inCodePoints) {
+            return Math.max(cursor - length, 0);
+        }
+        int offset = cursor;
+        for (int i = 0; i < length && offset > 0; ++i) {
+            offset -= Character.charCount(Character.codePointBefore(sequence, offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset that lies length chars or code points after cursor, but at most the length
+     * of sequence.
+     */
+    private static int offsetAfter(CharSequence sequence, int cursor, int length, boolean inCodePoints) {
+        int textLength = sequence.length();
+        if (!inCodePoints) {
+            // Limits the length before adding it, so a very large request cannot overflow.
+            return cursor + Math.min(length, textLength - cursor);
+        }
+        int offset = cursor;
+        for (int i = 0; i < length && offset < textLength; ++i) {
+            offset += Character.charCount(Character.codePointAt(sequence, offset));
+        }
+        return offset;
+    }
 }
